The text popup accepts input of any length. A screen that needs a short value, such as a name, can only reject it after the popup has handed it over, and the user gets no hint of a limit while typing. Let a caller give an optional maximum length. With one set, the title should show how many characters are used out of how many allowed, counting the trimmed text, and OK should be unavailable while the text is too long, with the count standing out in red. A limit of zero or less means none. Popups opened without a limit must behave as they do now.

The popup collects a title, an optional starting text and a callback, and nothing in what it stores describes how long the answer may be. The title is written once, as the plain string the caller gave, and the field takes whatever is typed or pre-filled. The only place where a caller can judge the length is its own callback, which runs once the user has pressed OK. That is late: the user has finished typing and gets no warning beforehand.

The need is real for the kind of value this popup edits. MedallibraryCreateActivity opens it with a title string for setting a name and passes the current trimmed name as the starting text. Names usually have a sensible upper bound, and the popup is the natural place to make it known, since it owns both the field and the button. I don't pick a bound for that screen; that is the caller's decision and belongs outside this class.

The obvious tool is a length filter on the field, and I decide against it for two reasons. First, a filter acts on text as it enters, including text that an input method is still composing. Someone who types Latin letters to arrive at a few Chinese characters can hit the limit on the letters even though the final text would fit. Second, a filter installed before the starting text is set would silently cut that text, while one installed afterwards would let an overlong starting text through untouched.

So I make the limit a condition on OK. The field stays freely editable, the count tells the user where they stand, and the button is disabled for as long as the text is too long. An overlong starting text is then shown in full, and the user chooses what to shorten. A disabled view does not run its click listener on a tap, so the existing listener needs no change and the callback cannot receive an overlong value that way.

The length I compare is that of the trimmed text, because trimmed input is what the callback receives. Counting the raw field would penalise a trailing space that never reaches the caller. The unit is what String.length() reports, so a character outside the basic plane, such as many emoji, counts as two. That matches what a caller would get by checking the length of the received string itself, and I prefer that agreement to a friendlier count which could disagree with it.

Take a title of "Name", a limit of 10 and the starting text "Gold star" with two spaces on each side. The raw text is 13 characters long and the trimmed text 9. At present the title simply reads "Name" and there is no limit to express. With the limit, it reads "Name (9/10)" and OK is enabled. If the user makes the text "Gold star medal", the trimmed length is 15, the title becomes "Name (15/10)" with the part after the name in red, and OK is disabled. Deleting back to ten characters or fewer restores both.

The count goes into the existing title view, because a separate view would require changing the layout resource as well. I colour only the appended part, using a span, so the title's own colour remains whatever the layout gives it and I need not remember and restore it. The colour matters because I can't assume that the OK view has a distinct disabled appearance; without it, a tap that does nothing could look like a fault. Whether a very long title still leaves room for the count on a narrow screen has to be checked against the layout.

The limit has to be known before the views are set up, since the constructors finish by calling initView. A setter called after construction would have to refresh the title and button again, so a further constructor taking the limit fits the class better. It takes five arguments, so it cannot be confused with the four-argument form that MedallibraryCreateActivity uses. The starting text may still be null there, because the existing check around setting the field already covers that.

A limit field that is never assigned holds zero, and zero or less means no limit. The two existing constructors therefore need no change: for them the title is set exactly as today, no listener is attached to the field and the button's enabled state is never touched. Treating a negative number the same way avoids a popup whose OK could never be pressed, which is all that a literal reading of such a limit would offer.

Ordering matters inside initView. The starting text is put into the field before the title is set, so a listener attached at the title step does not hear about it. I therefore work out the count once straight after attaching the listener, and again after every later change to the text. Updating writes only to the title and the button, never to the field, so it cannot set off the listener again. At the boundary the comparison is strictly greater than, so text of exactly the maximum length is accepted.

Empty or blank input deserves a word too. Its trimmed length is zero, which is never above a positive limit, so OK stays enabled and whatever it does with such input is unaffected. I don't want a maximum length to turn quietly into a required field. The class comment at the top says that both constructors store a particular set of values, which stops being accurate with a third constructor and an optional limit, so its wording has to follow.

A test should pin down the edges: a trimmed length equal to the limit leaves OK enabled and one character more disables it, surrounding spaces do not count, and an overlong starting text disables OK before anything is typed. It should also confirm that shortening the text enables OK again, and that a limit of zero, a negative limit and the older constructors all leave the bare title in place with no count.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with a title and one text field that passes the user's trimmed input to a
- * SelectInterface callback. Both constructors store the activity, the title, an optional starting
- * text and the callback, then initView inflates the layout and wires the OK button, and initPop
+ * SelectInterface callback. The constructors store the activity, the title, an optional starting
+ * text, an optional length limit and the callback. initView then inflates the layout, wires the OK
+ * button and, when there is a limit, keeps a character count beside the title, and initPop
  * configures the window and dims the activity. show() anchors the popup at the bottom and asks for
  * the keyboard 100 ms later. The dismiss override restores the activity's opacity.
  */
@@ -11,6 +12,11 @@
 import android.app.Service;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +38,10 @@
 	private Activity mActivity;
 	private String titleString;
 	private String editString;
+	// Longest trimmed input that OK accepts; zero or less means no limit.
+	private int maxLength;
+	// Colour of the character count while the input is too long.
+	private static final int OVER_LIMIT_COLOR = 0xffff0000;
 	private View body;
 
 	private EditeStringViewPopup.SelectInterface selectInterface;
@@ -49,6 +59,22 @@
 		mActivity = con;
 		titleString = ctitleString;
 		this.editString = editString;
+		this.selectInterface = selectInterface;
+		initView();
+	}
+
+	/**
+	 * Opens the popup with a length limit. The title shows the trimmed length of the input next to
+	 * maxLength, and OK is disabled while the input is longer than that. A starting text over the
+	 * limit is shown in full for the user to shorten. A maxLength of zero or less means no limit.
+	 */
+	public EditeStringViewPopup(Activity con, String ctitleString,
+			String editString, int maxLength,
+			EditeStringViewPopup.SelectInterface selectInterface) {
+		mActivity = con;
+		titleString = ctitleString;
+		this.editString = editString;
+		this.maxLength = maxLength;
 		this.selectInterface = selectInterface;
 		initView();
 	}
@@ -69,6 +95,9 @@
 		}
 
 		petext.setText(titleString);
+		if (maxLength > 0) {
+			initLengthLimit();
+		}
 
 		pe_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +113,45 @@
 		});
 
 		initPop(body, mActivity);
+	}
+
+	/**
+	 * The limit is checked on the whole text rather than enforced by an input filter, which could
+	 * cut off text that an input method is still composing.
+	 */
+	private void initLengthLimit() {
+		pe_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState();
+			}
+		});
+		// The starting text is already in the field, so it has to be counted here.
+		updateLengthState();
+	}
+
+	private void updateLengthState() {
+		// Only the trimmed text reaches the callback, so only that is counted.
+		int length = pe_edit.getText().toString().trim().length();
+		boolean tooLong = length > maxLength;
+
+		SpannableStringBuilder title = new SpannableStringBuilder(titleString);
+		int countStart = title.length();
+		title.append(" (" + length + "/" + maxLength + ")");
+		if (tooLong) {
+			title.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), countStart,
+					title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		petext.setText(title);
+		pe_ok.setEnabled(!tooLong);
 	}
 
 	private void initPop(final View mBody, final Activity context) {
